While a bundle is being submitted, the submit button on its row reads "提交中" from start to finish. The upload percentage reaches the row but only moves the background fill, so the user cannot tell how far a large bundle has got. The button should show the current percentage next to "提交中", for example "提交中 50%", and plain "提交中" until at least one percent is done. The figure should survive rebinding the row. Canceling should clear the row's recorded progress and fill, so that a new attempt does not open with the old percentage.

The percentage already arrives in this class. In its last branch, `notifySubmitProgressUpdate` turns the progress fraction into an integer with `(progress * 100).toInt()`, stores it in the bundle's `sortOrder` and passes it to `backgroundView.setProgress`. The submit button gets nothing from that branch. Its in-progress text is the literal "提交中", which is set in two places: in the button code for a bundle that `CommunityPackSubmitManager` reports as queued or submitting, and in `updateCurrentButtonState` for states 1 and 2. The number exists, but it is never written as text.

Both of those places have to produce the same label, otherwise the percentage would disappear whenever the row is rebound or a state event arrives. I therefore want a single function, `buildSubmittingText`, that takes the stored percentage and returns the label. It adds the figure only for values from 1 to 100 and returns plain "提交中" for anything else, including null. Zero stays plain because a bundle waiting in the queue has nothing to report yet, and "提交中 0%" would look like a stalled upload.

The simplest way to react to a progress event would be to set the button text directly in the progress branch, using the local `value`. I prefer not to, because the work goes through `runOnMain`, and by the time it runs the row may show another bundle. An instance method, `updateSubmittingLabel`, can read `currentBundle` at that moment and build the label from that bundle's own `sortOrder`. If the row has moved on to a different bundle, the label then describes the new bundle and not the one that triggered the event.

Event order is the second risk. A progress event can be handled after the button has gone back to "提交" or on to "已提交", and it must not put the in-progress label back. `updateSubmittingLabel` therefore does nothing unless the button text already starts with "提交中". The state handling and the bind decide whether a row counts as submitting, and progress only refines that label. Asking `CommunityPackSubmitManager` again would be the other option, but the progress code runs inside `runLocked`. If `runOnMain` executes immediately on the main thread, that would mean calling the manager while holding this class's lock, and I do not want to introduce that lock nesting for a label.

Take a row in state 2 that receives a progress of 0.5. Today `value` is 50, the fill moves to 50 and the button still says "提交中". With the new code the fill moves in the same way, `sortOrder` is 50, and the button reads "提交中 50%". For a progress of 0.004 the integer is 0, so the button keeps plain "提交中" under both the old and the new code. If the event arrives before the state change, the label is not touched at that point, but `updateCurrentButtonState` picks the figure up from `sortOrder` when it runs.

Cancel needs attention once the number is visible. Today the canceled branch only sets the text to "提交", so a bundle stopped at 50 keeps 50 in `sortOrder` and the row keeps its half-drawn fill. With the label reading `sortOrder`, the next attempt would open with "提交中 50%" before anything has been sent. The canceled branch should therefore store 0 on the bundle and set the fill to 0 along with the text. The fragment passes 1.0 as the progress when it reports a cancel, so the branch has to write 0 itself and cannot reuse the argument.

The submitted branch can stay as it is. "已提交" does not start with "提交中", so a late progress event leaves it alone.

Upload callbacks probably fire far more often than the integer percentage changes, and setting text on a `TextView` can trigger a layout pass. `updateSubmittingLabel` compares the new label with the current text and skips the assignment when they are equal. The fill is still updated on every event, as it is now.

Some limits remain. Progress is written only to bundles that a row currently shows, so a bundle that is scrolled away keeps its last figure until a row displays it and another event arrives. The same applies to the reset on cancel. The longer label also needs room in the button, and "提交中 100%" is the widest case, so the item layout still has to be checked on a narrow screen.

A test should bind a row, move it to state 2, send 0.5 and expect "提交中 50%" with the button disabled, then rebind the bundle while it is still submitting and expect the same text. It should also cover a progress of 0.004, which keeps the plain label, and a progress event after "已提交", which leaves that text in place. For cancel, it should check that `sortOrder` is 0 and that the following state 1 shows plain "提交中". Callers need no changes, because both companion methods keep their signatures.

@@ -124,7 +124,7 @@
             if (data.category?.let { CommunityPackSubmitManager.getInstance().isPackageInQueueOrSubmitting(it) } == true) {
                 // 正在提交中
                 submitButton.isEnabled = false
-                submitButton.text = "提交中"
+                submitButton.text = buildSubmittingText(data.sortOrder)
             } else {
                 // Any non-empty description is treated as an error, which keeps the button
                 // disabled.
@@ -134,6 +134,24 @@
         } else {
             submitButton.isEnabled = false
             submitButton.text = "提交"
+        }
+    }
+
+    /**
+     * Rewrites the in-progress label with the percentage stored on the bundle shown right now. The
+     * row may have been rebound while this call was waiting for the main thread, so the bundle is
+     * read here and not passed in.
+     */
+    private fun updateSubmittingLabel() {
+        // Only a row that already shows the in-progress label is refreshed. A progress event that
+        // arrives late must not overwrite "提交" or "已提交".
+        if (!submitButton.text.startsWith(SUBMITTING_TEXT)) return
+
+        val label = buildSubmittingText(currentBundle?.sortOrder)
+        // Several progress events can fall within the same percent, so an unchanged label is not
+        // set again.
+        if (!TextUtils.equals(submitButton.text, label)) {
+            submitButton.text = label
         }
     }
 
@@ -214,6 +232,12 @@
 
     companion object {
         const val EVENT_KEY = "提交按钮的点击事件"
+
+        /**
+         * Every in-progress label starts with this text, with or without a percentage after it.
+         */
+        private const val SUBMITTING_TEXT = "提交中"
+
         /**
          * Soft references let views be collected without explicit removal. Cleared entries are
          * pruned during the update passes.
@@ -247,6 +271,18 @@
             }
         }
 
+        /**
+         * Builds the in-progress label. The percentage is added only from 1 to 100, so a bundle
+         * that is still waiting in the queue shows the plain text.
+         */
+        private fun buildSubmittingText(progress: Int?): String {
+            return if (progress != null && progress in 1..100) {
+                "$SUBMITTING_TEXT $progress%"
+            } else {
+                SUBMITTING_TEXT
+            }
+        }
+
         fun updateCurrentButtonState(pkgOrderId: String?, state: Int) {
             runLocked {
                 // Cleared references are collected here and removed after the loop, so
@@ -273,7 +309,7 @@
                         ThreadDispatcher2.runOnMain {
                             view.submitButton
                                 .apply {
-                                    text = "提交中"
+                                    text = buildSubmittingText(bundle?.sortOrder)
                                     isEnabled = false
                                 }
                         }
@@ -292,6 +328,10 @@
             }
         }
 
+        /**
+         * progress is a fraction from 0.0 to 1.0. It is ignored when isSubmitted or isCanceled is
+         * set. A cancel clears the stored progress, so the next attempt starts from zero.
+         */
         fun notifySubmitProgressUpdate(
                 communityPack: CommunityPack?,
                 progress: Double,
@@ -318,17 +358,21 @@
                             view.submitButton.text = "已提交"
                         }
                     } else if (isCanceled) {
+                        view.getBundle()?.sortOrder = 0
                         ThreadDispatcher2.runOnMain {
                             view.submitButton.text = "提交"
+                            view.backgroundView.setProgress(0)
                         }
                     } else {
                         // 在此处更新view
                         val value = (progress * 100).toInt()
                         // The value is stored on the bundle so that a later bind of a different
-                        // bundle back into a row restores the same progress.
+                        // bundle back into a row restores the same progress. The button label is
+                        // built from it as well.
                         view.getBundle()?.sortOrder = value
                         ThreadDispatcher2.runOnMain {
                             view.backgroundView.setProgress(value)
+                            view.updateSubmittingLabel()
                         }
                     }
                 }
